The upvote list response can only take its items one at a time or as a whole list that replaces whatever it already holds. Code that assembles a response from several batches, such as the server stub that pages a full list, has to loop item by item or build a separate list first. I want a way to append a whole batch, or several items at once, to the items already held, creating the list when needed. Existing calls and the JSON shape must not change, and the total must stay the server's count.

Today the class has two ways to fill `infos`. `addInfosItem` checks for null, allocates an `ArrayList` on the first call and appends one item. `infos` and `setInfos` store the list they are given by reference, in place of whatever was there before. There is nothing in between: no way to add a batch to the items already held. A caller that has a page of results and wants to add it to a response that already has some items must either loop over `addInfosItem` or fetch `getInfos()`, check it for null, create a list if needed and call `addAll` itself. That repeats the allocate-on-demand logic that `addInfosItem` already owns.

The server stub builds its response with `new ListUserImInteractiveUpvoteResponse().total(all.size()).infos(r.page(all))`. That works for a single page. Merging two sources through the fluent chain, though, means building the combined list beforehand. The class's own job is to collect `ImInteractiveInfo` items under a header and a total, so bulk appending belongs here, next to `addInfosItem`.

I plan to add two fluent methods. `addAllInfos` takes a `Collection<? extends ImInteractiveInfo>`. A wildcard bound is needed so that a list of a subtype can be passed. `addInfosItems` is a varargs form that forwards through `Arrays.asList`. Both return `this`, like every other builder-style method in the class. This needs imports of `java.util.Arrays` and `java.util.Collection`. They go between `ArrayList` and `List`, keeping the alphabetical order.

I considered changing `infos(List)` so it appends instead of replacing. That would break the stub and any caller that relies on replacement, and it would contradict the documented by-reference behaviour. Another option is a boolean "append" flag on `infos`. That is clumsier than a separately named method and would still make readers check which mode a call uses. Two new methods leave every existing call exactly as it is.

The edge cases need clear decisions. A null collection, or a null varargs array, is ignored and the response is returned unchanged. In particular, `infos` stays null if it was null. Throwing would be the other choice, but a batch source that yields null means "nothing to add", and the null-tolerant style of `addInfosItem` points toward leniency. An empty collection is different: it still creates the list. After any real batch append, `getInfos()` returns a list and not null. That matters because the presenter hands `getInfos()` straight to `ImMessageMapper.toInteractiveUserEntities`, which probably does not expect null. Null elements inside a batch are appended as they are, just as `addInfosItem(null)` appends a null today. I don't want the batch path to filter where the single-item path does not.

One consequence of the empty-collection rule is that `addAllInfos(emptyList)` on a fresh instance makes it unequal to another fresh instance. `equals` compares `infos` with `Objects.equals`, so null and an empty list differ, and `hashCode` follows. I accept that, because it is the same distinction `setInfos(new ArrayList<>())` already creates. I also note it in the field's comment, since that comment promises null until a list is set or an item added.

Aliasing stays as it is. If a caller stored its own list through `infos`, both `addInfosItem` and the new methods write into that caller's list, because the class keeps it by reference. If that list is unmodifiable, `addAll` throws `UnsupportedOperationException`, exactly as `add` does today. I won't add copying here. It would change the documented by-reference behaviour that callers may depend on. Instead, I add a sentence to the comment on `infos` saying that later appends also write into the caller's list.

When the list is allocated fresh, I size the `ArrayList` from the incoming collection's `size()`. That avoids a regrow for a large page and changes nothing observable. Appending the current list to itself, as in `r.addAllInfos(r.getInfos())`, is safe when the list is an `ArrayList`, because `ArrayList.addAll` copies the source into an array before growing.

`total` is deliberately left alone by both methods. In the stub it is set to `all.size()`, the full count on the server, while `infos` holds just one page. The presenter compares `getTotal()` against what it has loaded through `hasReachedTotal`. If appends bumped `total`, load-more detection would break. The new method comment says so explicitly.

Here is an example. Take a new response with items A and B in one list and C in another. Today, `.infos(ab).infos(c)` leaves `getInfos()` as [C], because the second call replaces the first. With the new methods, `.addAllInfos(ab).addAllInfos(c)` gives [A, B, C], and `.addAllInfos(ab).addInfosItem(C)` gives the same result. In a second example, `.total(40).addAllInfos(emptyList)` leaves `getTotal()` at 40 and `getInfos()` as an empty list, where before any call it was null. `.addAllInfos(null)` leaves `getInfos()` null.

The documentation needs updating in several places. The file header describes the two existing ways items arrive and now has to mention batches. It also needs to say that `infos`/`setInfos` replace the current list while the add methods append. The field comment gets the empty-batch note. `infos` gets the replacement and aliasing note, and `setInfos`, which has no comment, gets a short one pointing at the same behaviour. Gson binding is unaffected, because no field or `@SerializedName` changes. `toString` and the `Serializable` form stay the same too.

A test should pin down several behaviours. Appending two batches preserves order. Mixing `addAllInfos` with `addInfosItem` appends and does not replace. A null collection and a null array leave `getInfos()` null on a fresh instance. An empty collection yields an empty, non-null list. `total` is unchanged after appends. Appending to a list passed earlier through `infos` is visible in the caller's list. The existing single-item and replacing paths should still produce what they do now.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of ImInteractiveInfo items with a ResponseHeader and a total, bound by Gson to the
- * JSON keys header, infos and total. Items arrive either one at a time through addInfosItem, which
- * creates the list on demand, or all at once through infos or setInfos, which store the given
- * list. equals, hashCode and toString each use all three fields.
+ * JSON keys header, infos and total. Items arrive one at a time through addInfosItem, in batches
+ * through addAllInfos or addInfosItems, all of which create the list on demand and append to it,
+ * or all at once through infos or setInfos, which store the given list in place of the current
+ * one. equals, hashCode and toString each use all three fields.
  */
 package net.pellara.proto.entity;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class ListUserImInteractiveUpvoteResponse implements Serializable {
@@ -18,7 +21,8 @@
     private ResponseHeader header = null;
     /**
      * Null, not empty, on a new instance; callers of getInfos must handle null until a list is set
-     * or an item added.
+     * or items are added. Appending an empty batch through addAllInfos also leaves an empty list
+     * here, so such a response no longer equals a new instance.
      */
     @SerializedName("infos")
     private List<ImInteractiveInfo> infos = null;
@@ -35,6 +39,35 @@
         }
         this.infos.add(infosItem);
         return this;
+    }
+
+    /**
+     * Appends every item of the given collection, in its iteration order, to the current list,
+     * creating an ArrayList first if there is none. An empty collection still creates the list, so
+     * getInfos returns an empty list instead of null afterwards. A null collection is ignored and
+     * leaves the response as it was. total is not touched: it counts all items on the server, not
+     * the ones held here.
+     */
+    public ListUserImInteractiveUpvoteResponse addAllInfos(Collection<? extends ImInteractiveInfo> infosItems) {
+        if (infosItems == null) {
+            return this;
+        }
+        if (this.infos == null) {
+            this.infos = new ArrayList<>(infosItems.size());
+        }
+        this.infos.addAll(infosItems);
+        return this;
+    }
+
+    /**
+     * Varargs form of addAllInfos; a null array is ignored, while null elements are appended as
+     * they are, the same as addInfosItem(null) would.
+     */
+    public ListUserImInteractiveUpvoteResponse addInfosItems(ImInteractiveInfo... infosItems) {
+        if (infosItems == null) {
+            return this;
+        }
+        return addAllInfos(Arrays.asList(infosItems));
     }
 
     @Override
@@ -75,7 +108,9 @@
 
     /**
      * Stores the caller's list by reference; edits made through that reference later are seen by
-     * this response.
+     * this response. It replaces whatever list is current; to keep the items already held, append
+     * with addAllInfos instead. Later appends through this response also write into the caller's
+     * list.
      */
     public ListUserImInteractiveUpvoteResponse infos(List<ImInteractiveInfo> infos) {
         this.infos = infos;
@@ -86,6 +121,9 @@
         this.header = header;
     }
 
+    /**
+     * Same as infos: stores the given list by reference in place of the current one.
+     */
     public void setInfos(List<ImInteractiveInfo> infos) {
         this.infos = infos;
     }
